A user's saved searches of one type can be fetched only as the complete list, and the only lookup by name returns a single id. Someone who remembers part of a name has to go through everything, or the calling code has to load every row and sift it. We want to ask for just the saved searches of a user and type whose name contains a given piece of text, regardless of case, in the same order as the full list. Characters such as % and _ in the text must count as ordinary characters. Existing calls must behave as they do now.

SELECT_SAVED_SEARCHES reads knta_saved_searches_v with two conditions, user_id and search_type_id, and sorts by search_category_seq and then saved_search_seq. Nothing in it looks at the name, so whoever wants the searches about one subject receives every row of that user and type. The plugin layer also has a lookup that takes a search name, a user and a type, but it hands back one id rather than a list, so it is no help to someone who knows only a fragment of the name.

A caller could filter the full list itself, but that loads and builds capsules for rows that are thrown away, and each caller would settle for itself what a match means. The selects over this view already live here, so the condition belongs here as well. I add a separate query, SELECT_SAVED_SEARCHES_BY_NAME_TEXT, and a method findSavedSearchesByName to run it.

I considered giving the existing query an optional name condition, so that one statement would serve both cases. That would change the SQL behind the plain listing for everyone who uses it today and would make the bind values harder to follow. A second constant next to the first costs a few repeated lines, which fits a class that keeps its statements as whole constants, and it leaves the text of SELECT_SAVED_SEARCHES alone.

The new query keeps the user and type conditions and the same ORDER BY, and adds a comparison of UPPER(saved_search_name) with UPPER(?) through LIKE. Both sides are upper-cased by the database, so one set of case rules applies to the stored name and to the typed text. Upper-casing the text in Java instead could differ from the database for some letters, and it would depend on the locale of the server process.

LIKE brings its own problem: % and _ are wildcards. The user types plain text and has no reason to know that, so the text has to be escaped before it is wrapped in % at both ends. A small private helper, toContainsPattern, does this by putting an escape character before each %, each _ and each escape character already in the text. The query names the same character in its ESCAPE clause, and both take it from the constant LIKE_ESCAPE so that they cannot drift apart. I choose the exclamation mark because a backslash would need doubling in the Java source and some databases treat it specially inside literals.

Take a user with searches named "Open Requests", "My open items", "100% done" and "100 items", all of one type. Today the listing query returns all four, whatever the user is after. With the text "open" the pattern becomes "%open%", and the first two come back. With "100%" the pattern becomes "%100!%%", which matches "100% done" and leaves out "100 items". Without the escaping it would be "%100%%", and both would match.

Some inputs at the edges need a decision. Empty text gives "%%", which matches every name, so the result is the plain list apart from rows with no name at all, and that is a sensible answer for an empty search box. I do not trim the text, because a space may be a deliberate part of what is being looked for. Null text fails while the pattern is built, and since that happens inside the try block it reaches the caller as an AppException. A null userId or searchTypeId fails in the same way.

The method takes its own session and, in the finally block, closes the statement and releases that session. It passes three strings to AgentUtils.runQuery in placeholder order: user, type, pattern. Rows go through savedSearchesQRC, so the caller gets the same SavedSearchCapsules as from the other loads. The comment on that constructor names the methods that share it, so it has to name the new one too, and the class comment gains a sentence about the narrower listing.

No existing signature, constant or statement changes, so present callers get what they get now. Offering the search on screen still needs a route through the plugin layer and a controller, which is separate work. A leading % probably rules out an ordinary index on the name, but the user condition still limits the rows, so I expect that to be harmless for one person's list.

Tests should pin down that "OPEN" and "open" return the same rows, that "100%" finds only names with a real percent sign after 100, and that "_" and "!" match only themselves. They should also check that matches from several categories keep the order of the full list, that another user's or another type's searches never appear, that empty text returns every named search, and that text matching nothing finds no searches.

@@ -6,7 +6,8 @@
  * and fail when its O_MESSAGE_TYPE output is not zero. Each public method takes its own session
  * from ServerConnectionImpl and releases it in a finally block, so no connection is shared between
  * calls. The lazily filled savedSearchesAgentClass field is the only mutable static state, and it
- * is used when asking LogManager for the caller's logging level.
+ * is used when asking LogManager for the caller's logging level. A user's saved searches of one type
+ * can be read in full, or narrowed to those whose name contains a given text.
  */
 package com.solbevex.core.server;
 
@@ -95,6 +96,20 @@
     "   AND search_type_id = ?\n" +
     " ORDER BY search_category_seq, saved_search_seq \n";
 
+  protected static final char LIKE_ESCAPE = '!';
+
+  /**
+   * SELECT_SAVED_SEARCHES narrowed to names that match a pattern, ignoring case. The pattern comes
+   * from toContainsPattern, which escapes with the same LIKE_ESCAPE character.
+   */
+  protected static final String SELECT_SAVED_SEARCHES_BY_NAME_TEXT =
+    DBUtils.buildSelect(SavedSearchCapsule.COL_INFO, true) +
+    "  FROM knta_saved_searches_v \n" +
+    " WHERE user_id = ? \n" +
+    "   AND search_type_id = ?\n" +
+    "   AND UPPER(saved_search_name) LIKE UPPER(?) ESCAPE '" + LIKE_ESCAPE + "' \n" +
+    " ORDER BY search_category_seq, saved_search_seq \n";
+
   /**
    * Uses the same view and the same SavedSearchCapsule column list as SELECT_SAVED_SEARCHES, so
    * loadSavedSearch and loadSavedSearches build capsules of the same shape.
@@ -105,7 +120,8 @@
     " WHERE saved_search_id = ? \n";
   
   /**
-   * Shared by loadSavedSearches and loadSavedSearch to turn view rows into SavedSearchCapsules.
+   * Shared by loadSavedSearches, findSavedSearchesByName and loadSavedSearch to turn view rows into
+   * SavedSearchCapsules.
    */
   protected static final QueryResultConstructor savedSearchesQRC = new QueryResultConstructor() {
     public Object create(ResultSet rs) throws SQLException {
@@ -376,6 +392,35 @@
     }
   }
   /**
+   * Load the user's saved searches of one type whose name contains the given text, ignoring case.
+   * @param serverCon
+   * @param userId
+   * @param searchTypeId
+   * @param nameText plain text, in which % and _ are ordinary characters; empty text matches any name
+   * @return List of SavedSearchCapsules, in the same order as loadSavedSearches.
+   * @throws AppException
+   */
+  public static List findSavedSearchesByName(ServerConnectionImpl serverCon, Integer userId, Integer searchTypeId, String nameText) throws AppException {
+    DBSession dbs = null;
+    PreparedStatement pstmt = null;
+
+    try {
+      dbs = serverCon.getNewDBSession();
+      pstmt = dbs.getConnection().prepareStatement(SELECT_SAVED_SEARCHES_BY_NAME_TEXT);
+
+      String[] params = { userId.toString(), searchTypeId.toString(), toContainsPattern(nameText) };
+      return AgentUtils.runQuery(pstmt, params, savedSearchesQRC);
+    } catch (AppException ae) {
+      throw ae;
+    } catch (Exception e) {
+      throw new AppException(e);
+    } finally {
+      DBUtils.hardClose(pstmt);
+      serverCon.releaseDBSession(dbs);
+    }
+  }
+
+  /**
    * @param serverCon
    * @param savedSearchId
    * @return the SavedSearchCapsule with the given id.
@@ -518,6 +563,21 @@
   }
 
   /**
+   * Builds a LIKE pattern for values containing the text, with the wildcards in the text escaped.
+   */
+  private static String toContainsPattern(String text) {
+    StringBuffer pattern = new StringBuffer("%");
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+        pattern.append(LIKE_ESCAPE);
+      }
+      pattern.append(c);
+    }
+    return pattern.append('%').toString();
+  }
+
+  /**
    * Loads the named class, turning a missing class into a NoClassDefFoundError.
    * @param className
    * @return the loaded class
